Changing a group notice that was filled in as an add payload means retyping all its values into the edit payload, where every field is a String and a swap still compiles. Callers should be able to carry the values over by supplying just the notice id.

AddNoticeParams is a bare holder, and the comment on EditNoticeParams spells out the manual work: supply id, then the same five values in the same order. All six parameters of the edit shape are Strings, so the compiler has no way to notice two of them trading places. The need comes from the two shapes matching so closely while nothing connects them.

I put the conversion on AddNoticeParams, because that instance already holds everything except the id. Making id a defaulted field on the add shape would merge the two types, but pushSuperGroupNotice takes AddNoticeParams, and an extra property would probably end up in the request body. A member function leaves the constructor and its properties alone. It passes named arguments, so the mapping does not depend on parameter order. The id stays a required argument, since the add payload has none to offer.

Take an add payload with groupId "g1", content "Hello", file "", topping "1" and whoCanSee "0", and a notice id "n7". Today a caller can write EditNoticeParams("n7", "g1", "Hello", "", "0", "1"); it compiles and gives topping "0" and whoCanSee "1". With the function, toEditNotice("n7") gives id "n7", topping "1" and whoCanSee "0", with the other three values carried across as they are. An empty file is copied as an empty string, because these holders do not check values and this is no place to begin.

The properties are var, so the result reflects the values at the moment of the call, and later changes to either object do not reach the other. A test should give all six Strings distinct values, compare each field of the result, and confirm the source is unchanged. Two comments need attention as well: the header says the nested types have no logic, which stops being true, and the EditNoticeParams comment should point to the conversion instead of describing the hand copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the request-parameter shapes used across the app as types nested inside ModelParams, one
- * shape per kind of call. Each nested type only holds constructor properties and has no logic,
- * validation or shared state. A caller fills one instance and passes it on, so any rule on the
+ * shape per kind of call. Each nested type holds constructor properties, with no validation or
+ * shared state. The one function here, on AddNoticeParams, only copies its values into the edit
+ * shape. A caller fills one instance and passes it on, so any rule on the
  * values rests with whoever builds or reads it. Most are data classes, which gives value equality,
  * copy() and a readable toString(); the ones declared as plain classes compare by identity. Many
  * paging shapes default pageSize to 20, and a type whose every parameter has a default can be
@@ -617,11 +618,24 @@
         var file: String,
         var topping: String,
         var whoCanSee: String,
-    )
-
-    /**
-     * Matches AddNoticeParams with id placed first. Copying an add payload into an edit one means
-     * supplying id and then the same five values in the same order.
+    ) {
+        /**
+         * Builds the edit payload for the notice with the given id. The five values are copied as
+         * they are at the time of the call, and this instance is left unchanged.
+         */
+        fun toEditNotice(id: String): EditNoticeParams = EditNoticeParams(
+            id = id,
+            groupId = groupId,
+            content = content,
+            file = file,
+            topping = topping,
+            whoCanSee = whoCanSee,
+        )
+    }
+
+    /**
+     * Matches AddNoticeParams with id placed first. AddNoticeParams.toEditNotice(id) carries an
+     * add payload over, so the shared values need not be listed again.
      */
     data class EditNoticeParams(
         var id: String,
